The circular rank badge shows "0 ", "/  0" and a sentence with "0次" highlighted from the moment it is created until real numbers arrive. A zero rank and a zero count look like real results, so a user can't tell "nothing loaded yet" from "ranked 0, happened 0 times". The badge should start in a clear no-data state, with a dash placeholder in all three spots. Screens need to be able to return it to that state when a load fails or the view is reused. Setting real values must look exactly as it does today.

Right now the badge has three public setters, and each formats an int straight into its own TextView. setTvRank writes the number plus the single-space `empty` field. setTvRankAll writes "/  " plus the number. setTvRankContent builds `rank + "次"`, formats it into the `rank_content` string, and colours that substring with color_R3. At the end of initView the code calls all three with 0. The class comment says so openly: the badge shows zeros until data arrives.

The trouble is that a zero is a valid value for all three fields. A freshly built badge reads "0 ", "/  0", and the sentence carries "0次" in the highlight colour. That looks like a finished result. If the data request never succeeds, the badge keeps those zeros for good. There is also no public way to put the badge back into an empty look once real numbers have been set. The only option is to set zeros again, which brings back the same ambiguity.

The code suggests one easy shortcut: have the int setters treat a sentinel such as -1 as "no data". I don't want that. The setters take plain ints, callers probably pass whatever the model holds, and a magic value inside a public int parameter is easy to trip over. It would also change what an existing call with a negative number shows. A separate, explicit entry point for the empty state keeps every current call working exactly as before.

The formatting rules are what need to be shared. They are the trailing space after the rank, the "/  " prefix on the total, and the "次" suffix with its span. Today each rule is inlined in its setter and takes an int. I will move each rule into a private helper that takes the text to show. The int setters pass `String.valueOf(rank)`, and the empty state passes a "--" constant. So the placeholder gets the same trailing space, the same slash prefix and the same highlighted "次" as a real number, with no second copy of any format string. The comment about the "/  " prefix moves with the code it describes. The Javadoc on `empty` stays true, because 5 still shows as "5 ".

The empty state is a public method that sends the placeholder through all three helpers. initView calls it in place of the three zero calls. A screen can call the same method later, for example after a failed load or when a recycled view is rebound. Because the setters themselves do not change, a caller that sets real values afterwards simply overwrites the dashes. There is no flag to clear and no state to keep in sync. The class header comment also has to change, since it would otherwise still promise zeros until data arrives.

Here is one example. Right after construction the current code shows "0 " in the rank view, "/  0" in the total view, and the formatted sentence with "0次" coloured. With the change the same badge shows "-- ", "/  --", and the sentence with "--次" coloured. Calling setTvRank(5) and setTvRankAll(30) gives "5 " and "/  30" both before and after, because `String.valueOf(5) + " "` equals `5 + " "`. Calling setTvRankContent(3) builds rankStr "3次" in both versions, formats it into the same template and colours the same range.

The highlight depends on `content.indexOf(rankStr)` finding the substituted value. With the placeholder, rankStr becomes "--次". The template probably has no "--" of its own, so the first match is the inserted value, and start lands where it does for a number. The span end is still `start + rankStr.length()` with SPAN_EXCLUSIVE_INCLUSIVE, unchanged. I leave the lookup as it is. For real numbers it behaves exactly as before, and that behaviour is not what this change is about.

Only the CircleUpLatitude class changes. The three public setter names and signatures stay, so existing callers compile and get identical text. The empty-state method is new and opt-in. No resource, layout id or string key changes. The placeholder is a Java constant and not a resource, because it is language-neutral.

A test on a constructed badge should pin down several things. Before any setter runs, the rank view reads "-- ", the total reads "/  --", and the content contains "--次" with one ForegroundColorSpan covering exactly that range. After setTvRank(7), setTvRankAll(12) and setTvRankContent(4), the views read "7 ", "/  12", and the sentence has "4次" spanned. Calling the empty-state method afterwards must bring all three back to the dash form. setTvRank(0) must still show "0 ", so a real zero and the no-data state stay distinguishable.

@@ -1,8 +1,8 @@
 /*
  * A circular badge showing a rank, the total it is out of, and a sentence with the count
  * highlighted. Each of the three setters formats an int into its own text view. initView inflates
- * the layout into this view, sets the background and sets every value to 0 so the badge shows
- * zeros until data arrives.
+ * the layout into this view, sets the background and puts the badge into its no-data state, where
+ * every number shows as "--" until data arrives.
  */
 package com.calnetor.iia.stockmarket.market.hs.indexdetail.first.stare;
 
@@ -26,6 +26,12 @@
      */
     private String empty = " ";
 
+    /**
+     * Stands in for every number while the badge has no data, so the sentence reads "--次"
+     * instead of a misleading "0次".
+     */
+    private static final String PLACEHOLDER = "--";
+
     private TextView mTvRank;
     private TextView mTvRankAll;
     private TextView mTvRankContent;
@@ -43,26 +49,46 @@
         mTvRankAll = (TextView) view.findViewById(R.id.tv_rank_all);
         mTvRankContent = (TextView) view.findViewById(R.id.tv_rank_content);
 
-        setTvRank(0);
-        setTvRankAll(0);
-        setTvRankContent(0);
+        showEmpty();
+    }
+
+    /**
+     * Puts the badge into its no-data state: the rank, the total and the count all show "--"
+     * until the setters are called again. Useful when a request fails or the view is reused.
+     */
+    public void showEmpty() {
+        showRank(PLACEHOLDER);
+        showRankAll(PLACEHOLDER);
+        showRankContent(PLACEHOLDER);
     }
 
     public void setTvRank(int rank) {
-        mTvRank.setText(rank + empty);
+        showRank(String.valueOf(rank));
     }
 
     //头部排名全部个数
     public void setTvRankAll(int rank) {
-        // Prefixes the total with a slash and two spaces, so 30 shows as "/  30".
-        mTvRankAll.setText("/  " + rank );
+        showRankAll(String.valueOf(rank));
     }
 
 
 
     //最下面对应的文字描述的字
     public void setTvRankContent(int rank) {
-        String rankStr = rank + "次";
+        showRankContent(String.valueOf(rank));
+    }
+
+    private void showRank(String rank) {
+        mTvRank.setText(rank + empty);
+    }
+
+    private void showRankAll(String rankAll) {
+        // Prefixes the total with a slash and two spaces, so 30 shows as "/  30".
+        mTvRankAll.setText("/  " + rankAll);
+    }
+
+    private void showRankContent(String count) {
+        String rankStr = count + "次";
         String content = String.format(getResources().getString(R.string.rank_content), rankStr);
         SpannableStringBuilder styledText = new SpannableStringBuilder(content);
         // Finds the formatted count inside the full sentence so that only that part gets the
